Keep the label of TorteTixLoadingButton right during and after loading. Today, calling setText while the spinner is showing puts the label back on the button, although showLoading has just cleared it. A label set at run time is also lost: after showLoading, enableWithText() with no argument returns to the text from XML. Text set during loading should stay hidden until loading ends. A call to enableWithText() without an argument should restore the label most recently given through setText or enableWithText, and the XML text only if neither has supplied one. Otherwise users see a wrong or cluttered button.

The control is meant to show either a label or a spinner. showLoading shows the progress view, disables the button and sets button.text to null, and enableWithText undoes those three things. The weak spot is setText, which writes straight to button.text whether or not the spinner is showing. A screen that updates its label while a request is running therefore gets a label and a spinner together, probably drawn over each other, since showLoading would otherwise have no reason to clear the text.

The second fault has a related cause. The private text field is filled from XML, and its own comment says that setText does not change it. The default argument of enableWithText is that field, so a call with no argument always brings back the XML label, even when the caller replaced it long ago. The field is treated as the label to restore, but it only ever holds the first one.

Take a button whose XML text is "Continue". The caller runs setText("Pay now"), then showLoading(), then enableWithText(). Today the button ends up reading "Continue", because only button.text ever held "Pay now" and showLoading erased it. With the new behaviour, setText stores "Pay now" in the field, showLoading clears only what is displayed, and the default argument then supplies "Pay now".

Now take the same button with the calls in another order: showLoading() first, then setText("Pay now"). Today the button shows "Pay now" at once, beside a visible spinner, and a later enableWithText() changes it to "Continue". In the new version the displayed text stays null while loading lasts, and enableWithText() then shows "Pay now". Both faults go away once the class separates the label it should have from the text it displays at the moment.

So I make the text field the current label, add a private loading flag, and let one small function decide what button.text shows: null while loading, the label otherwise. showLoading, enableWithText and setText all go through it. I could instead read the visibility of progress to know whether loading is on, but that would tie the label to whatever hide() does to the view. The flag changes in the same two functions that show and hide the spinner, so it is easy to keep in step. Saving button.text inside showLoading would be another route, but a second showLoading call would then save null over the real label.

One consequence needs to be stated plainly. Text passed to enableWithText also becomes the current label. After enableWithText("Try again"), showLoading() and enableWithText(), the button reads "Try again", where today it returns to the XML text. Leaving that argument out of the field would give two public ways to set a label with different lifetimes, which is hard to explain to callers. An explicit null follows the same rule: it empties the label, and later calls without an argument keep it empty until a new text is given.

Signatures stay as they are, so PaymentManualDebitOriginActivity, which binds its continue button to this type, still compiles. Whether some screen relies on returning to the XML text after setting another label still has to be checked; such a screen would have to pass that text explicitly. A button whose label is never changed behaves as before, because the field still starts with the XML value. The comments on the field and on the default argument describe the old rule, so they have to change too.

Tests should pin down both sequences above, plus setText outside loading, which must still update the button immediately. I would also cover two showLoading() calls in a row followed by enableWithText(), which should bring the label back, and a setText during loading followed by enableWithText("Done"), where "Done" must win.

@@ -3,8 +3,8 @@
  * loading control. Construction reads the text, enabled flag, text color, progress color and
  * background from styled attributes, then styles the inner views once and hides the progress bar.
  * At run time showLoading swaps the label for the spinner and blocks the button, and
- * enableWithText reverses that. Clicks and accessibility actions sent to this container are passed
- * on to the inner views.
+ * enableWithText reverses that. A label set while the spinner is showing is held back until then.
+ * Clicks and accessibility actions sent to this container are passed on to the inner views.
  */
 package br.com.daldadex.sdk.android.instant.core.widget
 
@@ -44,10 +44,16 @@
     private val progress: ProgressBar
 
     /**
-     * Label read from XML and kept so enableWithText() can restore it after showLoading cleared
-     * the button text; setText does not change this field.
+     * Current label of the button. It starts as the text read from XML and follows setText and
+     * enableWithText. It is kept apart from the displayed text, which is empty while loading, so
+     * that it can be restored afterwards.
      */
     private var text: String? = null
+
+    /**
+     * True from showLoading until enableWithText, that is, while the spinner replaces the label.
+     */
+    private var isLoading: Boolean = false
     private var buttonEnabled: Boolean = true
 
     @ColorInt
@@ -159,18 +165,21 @@
         AccessibilityHelper.announce(context, loadingMessage)
         progress.show()
         button.isEnabled = false
-        button.text = null
-    }
-
-    /**
-     * Enable the button and you can pass a text to button
+        isLoading = true
+        applyLabel()
+    }
+
+    /**
+     * Enable the button and you can pass a text to button, which becomes its current label
      * */
     fun enableWithText(newText: String? = text) {
-        // The default argument is the XML label, so a call with no arguments restores the text
-        // that showLoading removed.
+        // The default argument is the current label, so a call with no arguments restores the
+        // text that showLoading removed, or the one set while loading.
         progress.hide()
         button.isEnabled = true
-        button.text = newText
+        isLoading = false
+        text = newText
+        applyLabel()
     }
 
     /**
@@ -188,10 +197,19 @@
     }
 
     /**
-     * Set the text to the button
+     * Set the text to the button. While loading, the text is kept and only shown once
+     * enableWithText ends the loading state
      * */
     fun setText(text: String?) {
-        button.text = text
+        this.text = text
+        applyLabel()
+    }
+
+    /**
+     * The label and the spinner share the button, so only one of them is shown at a time.
+     */
+    private fun applyLabel() {
+        button.text = if (isLoading) null else text
     }
 
     /**
